An answer slot in a formula can only ever show its placeholder label or an underline. The span has drawing branches for text, a drawable and an embedded view, but callers have no way to put any of these into the slot. Text and drawables would also be drawn without their size being reserved. Let callers fill a slot with text (optionally with its own colour and size), a drawable or a view, and empty it again. The slot must fit its content, respect padding, alignment and the maximum width, and leave unfilled slots exactly as they are.

The span carries private `viewData`, `text` and `drawable` properties that all start as null, and a private `dataType` that starts as `NONE`. The `init` block switches `dataType` to `VIEW` when `viewData` is not null, but at construction it always is null, so that condition can never hold. None of these properties has a public way in. The `STRING`, `DRAWABLE` and `VIEW` branches of `draw` are therefore written but out of reach, and every slot stays a placeholder.

Opening up the properties is not enough, because `getSize` is only ready for two of the four types. It calls `measureView` for a view and measures the label for `NONE`. The comment above its return says that the other types keep the earlier cached width, which starts at `fixedWidth`. Text and drawables would therefore get a width unrelated to what is drawn, and `cachedHeight` would fall back to the height of the line's font.

A drawable shows the effect clearly. Take one of 560 by 100 pixels, a `fixedWidth` of 120, a `verticalPadding` of 10, no `horizontalPadding` and a maximum width of 300. If `dataType` were `DRAWABLE` under the present lines, `getSize` would return 120, while `draw` would set bounds 560 pixels wide and paint over whatever follows. With the new measuring, 280 pixels remain between the paddings, the drawable is scaled to 280 by 50, and the slot is 300 wide and 50 high.

For the entry points I choose one method per kind of content, plus one that empties the slot. Making the existing properties public would let a caller set `drawable` and forget `dataType`, or leave old text behind. With `showText`, `showDrawable`, `showView` and `clearContent`, the type and its data always change together. `showView` accepts the existing `AnswerViewData`, so I don't need to decide here how that object is built. The `init` block then has no purpose and goes.

All four methods go through `resetContent`, which drops the previous content and everything measured for it. Resetting `cachedHeight` matters most, because `getSize` falls back to the font height only while it is 0. Without the reset, a slot that once held a tall drawable would keep that height after being emptied. I also set the public `cachedWidth` to 0, since a positive value makes `getSize` return at once and skip measuring the new content. That is a visible effect, so its comment has to say so.

Empty text needs a decision. Measured literally, it gives a slot of zero width when there is no padding, and the answer position disappears from the formula. I treat it as an empty slot, so `showText("")` brings the placeholder back. That seems the most natural reading of an answer somebody has erased.

The maximum width already means something for views: the content shrinks so that content and padding together fit. Text and drawables should follow the same rule, with 0 still meaning no cap. A drawable can be scaled in proportion. For text I prefer an ellipsis from `TextUtils.ellipsize` to a smaller font, because shrinking would silently override the size a caller passed in. `draw` must then paint the fitted string and not the full one, so the result is kept in `displayText`.

Some drawables have no intrinsic size and report -1, plain colour drawables for instance. Passing that to `setBounds` would give an inverted rectangle. I use `fixedWidth` and the height of the line's font instead, which are the dimensions such a slot would be given today. After scaling, the height is kept at 1 pixel at least, so a very flat image doesn't vanish.

A separate text size raises a baseline question. Suppose the line's font has top -40 and bottom 10, and the answer's font has top -80 and bottom 20. The answer needs 100 pixels, and the existing `CENTER` formula reserves -65 to 35. The present branch draws on `y` itself, so the glyph box would run from -80 to 20 and stick out above the slot. Shifting the baseline down by 15 makes it run from -65 to 35, which is exactly the reserved space.

I derive that shift from the two fonts' metrics and not from the line's `top` and `bottom`. A tall fraction beside the slot can stretch the line unevenly, and text aligned to the stretched box would leave the common baseline. With font metrics, the shift is 0 in all three alignments whenever the sizes are equal, so ordinary answers stay on `y`. The `TOP` case assumes that the incoming `fm.top` equals the font's own top, which is probably how the platform layout calls `getSize`.

The present `STRING` branch changes the shared paint's colour and size and then puts them back. Both measuring and drawing now need the answer's style, and repeating that save and restore would be easy to get wrong. A `TextPaint` copy with the overrides applied serves both, and `ellipsize` wants a `TextPaint` anyway. It costs a small allocation per draw, which I accept. The underline still uses the layout's paint, so it keeps the line's colour, but it is placed by the descent of the answer's font and is as wide as the text without padding.

The drawable branch always centres, although the view branch honours `alignment`. I move the view's calculation into `contentTop` and use it for both, so views land where the same arithmetic puts them now. The drawable's underline sits `underlineOffset` pixels below its bottom edge, which is outside a slot sized to the image alone. When `underlined` is set, the reserved block therefore includes that gap and one pixel for the line.

Unfilled slots have to behave as before. `LatexTextParser` constructs the span with an answer bean, a fixed width and a lambda for the maximum width, and the constructor keeps that shape. For `NONE`, the new `when` in `getSize` does nothing, and the label measurement further down is left alone. Two duties remain with callers and belong in the comments: laying the text out again after a change of content, and removing a replaced view from its parent.

Tests should pin the values above: the 560 by 100 drawable giving a slot of 300, and the same drawable with a maximum width of 0 keeping its own size plus padding. Long text should return a width no greater than the cap. A further test should fill a slot with a tall drawable, clear it, and check that `getSize` and the font metrics match those of a fresh span. For text with its own size, a recording canvas can check the baseline, and the paint passed in should come out with its colour and size unchanged.

@@ -1,6 +1,6 @@
 /*
  * A ReplacementSpan that reserves a slot for an answer inside formula text. getSize measures and
- * caches the slot width. For a view it first measures the view, and it rewrites the line's font
+ * caches the slot width. It measures any content that fills the slot, and rewrites the line's font
  * metrics so the slot's height and alignment are reserved. draw then paints by dataType: the
  * placeholder label or an underline, a string, a drawable, or an external View moved into place
  * through its layout params. draw reads cachedTextWidth and cachedHeight, which getSize fills in,
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * verticalPadding is added to the slot's left and right, and horizontalPadding above and below it;
- * getMaxWidth is read on every view measure, and 0 means no width cap.
+ * getMaxWidth is read whenever text, a drawable or a view is measured, and 0 means no width cap.
+ * fixedWidth also stands in for the width of a drawable that has none of its own.
  */
 class AnswerSpan(val answerBean: AnswerBean,
                  private val fixedWidth: Int,
@@ -41,7 +44,7 @@
     private var cachedTextWidth: Int = fixedWidth
     /**
      * 0 means unmeasured; getSize falls back to the font height only while it is still 0, so a
-     * height set by measureView wins.
+     * height measured from the slot's content wins.
      */
     private var cachedHeight: Int = 0
 
@@ -53,7 +56,18 @@
     private var drawable: Drawable? = null
 
     /**
-     * When positive, getSize returns it at once and leaves the font metrics untouched.
+     * The part of text that fits the maximum width, with an ellipsis if it was shortened.
+     */
+    private var displayText: String = ""
+    /**
+     * Size of the text or drawable as drawn, without padding; getSize fills both in.
+     */
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+
+    /**
+     * When positive, getSize returns it at once and leaves the font metrics untouched. Filling or
+     * emptying the slot sets it back to 0.
      */
     var cachedWidth: Int = 0 //needn't to calculate both width and height
     /**
@@ -70,15 +84,57 @@
      */
     var alignment = Alignment.CENTER
 
-    init {
-        if (viewData != null) {
-            dataType = AnswerDataType.VIEW
-        }
+    /**
+     * Fills the slot with text; textColor and textSize (in pixels) replace the line's own when
+     * given. Empty text empties the slot. As after every change of content, the caller has to lay
+     * the formula out again, because only getSize measures the slot.
+     */
+    fun showText(text: String, textColor: Int? = null, textSize: Float? = null) {
+        resetContent(if (text.isEmpty()) AnswerDataType.NONE else AnswerDataType.STRING)
+        this.text = text
+        this.textColor = textColor
+        this.textSize = textSize
+    }
+
+    /**
+     * Fills the slot with a drawable, scaled down in proportion if it exceeds the maximum width.
+     */
+    fun showDrawable(drawable: Drawable) {
+        resetContent(AnswerDataType.DRAWABLE)
+        this.drawable = drawable
+    }
+
+    /**
+     * Fills the slot with a view. The span never removes the view from its parent, so the caller
+     * does that when other content takes its place.
+     */
+    fun showView(viewData: AnswerViewData) {
+        resetContent(AnswerDataType.VIEW)
+        this.viewData = viewData
+    }
+
+    /**
+     * Empties the slot, which then shows the placeholder label or the underline again.
+     */
+    fun clearContent() {
+        resetContent(AnswerDataType.NONE)
+    }
+
+    private fun resetContent(type: AnswerDataType) {
+        dataType = type
+        viewData = null
+        text = null
+        drawable = null
+        // Nothing measured for the earlier content may survive into the next layout.
+        displayText = ""
+        contentWidth = 0
+        contentHeight = 0
+        cachedTextWidth = fixedWidth
+        cachedHeight = 0
+        cachedWidth = 0
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val height = bottom - top
-
         when (dataType) {
             AnswerDataType.NONE -> {
                 canvas.save()
@@ -99,23 +155,15 @@
                 canvas.save()
                 canvas.translate(x + verticalPadding, 0f)
 
-                // The paint is shared with the rest of the layout, so its colour and size are
-                // saved here and restored after this text is drawn.
-                var textColor: Int = paint.color
-                var textSize: Float = paint.textSize
-                //根据paint参数绘制文字
-                if (this.textColor != null) {
-                    paint.color = this.textColor!!
-                }
-                if (this.textSize != null) {
-                    paint.textSize = this.textSize!!
-                }
-                canvas.drawText(this@AnswerSpan.text!!, 0f, y.toFloat(), paint)
-                //将paint恢复
-                paint.color = textColor
-                paint.textSize = textSize
+                val textPaint = createTextPaint(paint)
+                val lineMetrics = paint.fontMetricsInt
+                val textMetrics = textPaint.fontMetricsInt
+                val baseline = y + baselineShift(lineMetrics, textMetrics)
+                canvas.drawText(displayText, 0f, baseline.toFloat(), textPaint)
                 if (underlined) {
-                    drawUnderlineAt(canvas, paint, cachedTextWidth, y, 0f)
+                    // Keeps the line's colour, but sits below the descent of the answer's font.
+                    drawUnderlineAt(canvas, paint, contentWidth, baseline,
+                            (textMetrics.descent - lineMetrics.descent).toFloat())
                 }
                 canvas.restore()
 
@@ -124,15 +172,13 @@
                 canvas.save()
                 canvas.translate(x + verticalPadding, 0f)
                 drawable?.run {
-                    // Centres the drawable in the line, e.g. top 0, bottom 40, intrinsicHeight 20
-                    // gives bounds 10 to 30.
-                    val top = top + (height - intrinsicHeight) / 2
-                    val bottom = top + intrinsicHeight
-                    this.setBounds(0, top, intrinsicWidth, bottom)
+                    val drawableTop = contentTop(top, bottom, drawableBlockHeight())
+                    val drawableBottom = drawableTop + contentHeight
+                    this.setBounds(0, drawableTop, contentWidth, drawableBottom)
 
                     this.draw(canvas)
                     if (underlined) {
-                        drawUnderlineLine(canvas, paint, intrinsicWidth, 0f, (bottom + underlineOffset).toFloat())
+                        drawUnderlineLine(canvas, paint, contentWidth, 0f, (drawableBottom + underlineOffset).toFloat())
                     }
                 }
                 canvas.restore()
@@ -141,20 +187,8 @@
                 // Nothing is painted on the canvas here; the view is repositioned by layout
                 // instead.
                 viewData?.run {
-                    val top = when (alignment) {
-                        Alignment.CENTER -> {
-                            // E.g. line top 0, line height 60, view height 40 puts the view top at
-                            // 10.
-                            top + (height - this.height) / 2f
-                        }
-                        Alignment.TOP -> {
-                            top + horizontalPadding
-                        }
-                        Alignment.BOTTOM -> {
-                            bottom - horizontalPadding - this.height
-                        }
-                    }.toInt()
-                    drawView((x + verticalPadding).toInt(), top)
+                    val viewTop = contentTop(top, bottom, this.height)
+                    drawView((x + verticalPadding).toInt(), viewTop)
                 }
             }
         }
@@ -210,10 +244,13 @@
         if (cachedWidth > 0) {
             return cachedWidth
         }
-        // Runs before the metrics below so that cachedHeight already holds the view height plus
+        // Runs before the metrics below so that cachedHeight already holds the content height plus
         // padding.
-        if (dataType == AnswerDataType.VIEW && viewData != null) {
-            measureView()
+        when (dataType) {
+            AnswerDataType.NONE -> Unit // The placeholder is measured further down.
+            AnswerDataType.STRING -> measureString(paint)
+            AnswerDataType.DRAWABLE -> measureDrawable(paint)
+            AnswerDataType.VIEW -> measureView()
         }
         val fi = paint.fontMetricsInt
         fm?.run {
@@ -263,10 +300,79 @@
                 fixedWidth
             }
         }
-        // Types other than NONE and VIEW keep the earlier cached width, which starts at
-        // fixedWidth.
+        // For the other types the content measured above has already set the width.
         return cachedTextWidth
     }
+
+    private fun measureString(paint: Paint) {
+        val textPaint = createTextPaint(paint)
+        displayText = TextUtils.ellipsize(text ?: "", textPaint, availableWidth().toFloat(),
+                TextUtils.TruncateAt.END).toString()
+        val metrics = textPaint.fontMetricsInt
+        contentWidth = Math.ceil(textPaint.measureText(displayText).toDouble()).toInt()
+        contentHeight = metrics.bottom - metrics.top
+        reserveSlot(contentHeight)
+    }
+
+    private fun measureDrawable(paint: Paint) {
+        val content = drawable ?: return
+        val metrics = paint.fontMetricsInt
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        contentWidth = if (content.intrinsicWidth > 0) content.intrinsicWidth else fixedWidth
+        contentHeight = if (content.intrinsicHeight > 0) content.intrinsicHeight else metrics.bottom - metrics.top
+        val available = availableWidth()
+        if (contentWidth > available) {
+            // E.g. 560 x 100 with 280 available becomes 280 x 50.
+            contentHeight = Math.max(1, (contentHeight.toLong() * available / contentWidth).toInt())
+            contentWidth = available
+        }
+        reserveSlot(drawableBlockHeight())
+    }
+
+    private fun reserveSlot(blockHeight: Int) {
+        cachedTextWidth = (contentWidth + 2 * verticalPadding).toInt()
+        cachedHeight = (blockHeight + 2 * horizontalPadding).toInt()
+    }
+
+    /**
+     * Width left for the content between the left and right padding.
+     */
+    private fun availableWidth(): Int {
+        val maxWidth = getMaxWidth()
+        return if (maxWidth == 0) Int.MAX_VALUE else Math.max(1, (maxWidth - 2 * verticalPadding).toInt())
+    }
+
+    /**
+     * Height of the drawable plus, when underlined, the gap and one pixel for the line itself.
+     */
+    private fun drawableBlockHeight(): Int =
+            if (underlined) contentHeight + underlineOffset + 1 else contentHeight
+
+    /**
+     * Copies the paint, because the original is shared with the rest of the layout.
+     */
+    private fun createTextPaint(paint: Paint): TextPaint {
+        val textPaint = TextPaint(paint)
+        textColor?.let { textPaint.color = it }
+        textSize?.let { textPaint.textSize = it }
+        return textPaint
+    }
+
+    /**
+     * Moves text of another size into the reserved slot; 0 when both fonts have the same metrics.
+     */
+    private fun baselineShift(line: Paint.FontMetricsInt, answer: Paint.FontMetricsInt): Int = when (alignment) {
+        Alignment.CENTER -> (line.top + line.bottom - answer.top - answer.bottom) / 2
+        Alignment.TOP -> line.top - answer.top
+        Alignment.BOTTOM -> line.bottom - answer.bottom
+    }
+
+    private fun contentTop(top: Int, bottom: Int, blockHeight: Int): Int = when (alignment) {
+        // E.g. line top 0, line bottom 60, block height 40 puts the top at 10.
+        Alignment.CENTER -> top + (bottom - top - blockHeight) / 2f
+        Alignment.TOP -> top + horizontalPadding
+        Alignment.BOTTOM -> bottom - horizontalPadding - blockHeight
+    }.toInt()
 
     //view作为公式的一部分跟公式一块layout
     private fun drawView(ll: Int, tt: Int) {
